Some tests in the device screen suite leave global state behind for the tests that run after them.

The scan screen's static scanning flag is never reset. A scan screen left open, or one that is only finished, can hand a true flag to the next test. That test's "the scan is running" check then passes even when its own screen never started a scan.

The failing-server test points the API address system property and the cached API client at a server it stops, and never points them back.

Each test should start clean, and the scan checks should prove that the test's own screen scanned.

tearDown already treats static BLE state as something that must not cross tests. It calls BleHelper.destroy(), clears BleHelper.beforecommand, and resets the BleScan singleton field bleScan through ReflectionHelpers. It leaves BleScan.isScanning alone, although that field is static too. The location test reads it directly with assertTrue(BleScan.isScanning) and assertFalse(BleScan.isScanning), and its comment says the flag follows the screen: true after resume, false after pause and stop. Several tests leave a scan screen behind without pausing it. The first test only clicks a row so the screen is finishing. The timeout test ends with its screen resumed. So the flag can still be true when the next test begins.

This matters most for the location test. Its first check opens the scan screen, idles a second and asserts that isScanning is true. Take one order: the timeout test runs first and ends with a resumed screen, so the flag is true. Then the location test opens a screen whose scan fails to start. Today the assertTrue still passes, because nothing put the flag back to false in between. The check proves nothing about that test's own screen. The same is not true of the final assertTrue after scan.start().resume().

I reset the flag in tearDown, next to the bleScan reset and in the same way, with ReflectionHelpers.setStaticField(BleScan.class, "isScanning", false). I prefer this to assigning the field directly. It matches how the singleton is already handled, and it works whether the field is a primitive boolean or a Boolean, because reflection unboxes the value.

In the location test I add assertFalse(BleScan.isScanning) before the signed-in Main and the scan screen are built. That pins down the starting point, so the later true can only come from this screen. With the reset in place, the same order now goes like this. The timeout test's tearDown sets the flag to false. The location test's new first check passes. The assertTrue after opening passes only if its own screen set the flag.

I also make the two scan tests that end with a live screen close it: pause, stop, destroy, then assertFalse(BleScan.isScanning). The location test already shows that pause and stop leave the flag false, so this assertion is grounded in behaviour the suite already relies on. It also sharpens the test: closing the screen must not start anything that sets the flag again. The timeout test gets the same closing step after its visibility check. I leave the first test as it is, because the tearDown reset covers it and its screen is already finishing.

The second leak is in the error-status test. It calls System.setProperty("api.address", ...) with the loopback port of its own HttpServer, then calls ApiClient.clear(). The finally block stops that server with failing.stop(0) and does nothing else. System properties live for the whole JVM. The ApiClient cache is static state, and the next lookup probably builds a client from the current property. So after this test, the property names a port nobody listens on. Say the failing server got port 41234: the property stays "http://127.0.0.1:41234/" after the test ends. Any cached client built from it keeps pointing there until something else clears it.

The next test's setUp calls startServer(), which probably sets the address again. Whether it also clears ApiClient still has to be checked in that helper. Either way, a test should not depend on the next setUp to undo its own changes.

So I record System.getProperty("api.address") before overriding it, just before the try. In finally, after stopping the server, I put that value back and call ApiClient.clear(), so any later client is built from the restored address. One edge case: setProperty throws a NullPointerException for a null value. If no address was set before, I use System.clearProperty instead. The restore sits in finally, so it also runs when one of the answered() waits or assertions fails, which is exactly when a leaked address would confuse the tests that follow.

I considered saving the address in setUp and restoring it in tearDown. I chose not to. Only this test changes the property, and keeping the save and restore next to the override makes the pairing obvious. A tearDown restore would also run after stopServer, whose handling of the property I would be guessing at.

None of the existing checks are loosened. The first test's MAC and row assertions, the device info command list, the DFU service checks and the database open-count check are all unchanged. No helper is renamed and none changes behaviour. The new assertions make the scan tests stricter. The flag must be false before a screen exists, true only because of that screen, and false again once the screen is destroyed. The restore leaves the failing-server test's own checks untouched, since it runs only after they are done.

@@ -108,6 +108,10 @@
         BleHelper.beforecommand = null;
         // BleScan is a singleton that keeps the first scanner it was given.
         ReflectionHelpers.setStaticField(BleScan.class, "bleScan", null);
+        // isScanning is static as well and outlives the screen that set it: a scan screen a test
+        // leaves open would otherwise hand a true flag to the next test, whose own scan checks
+        // would then pass without its screen having started a scan.
+        ReflectionHelpers.setStaticField(BleScan.class, "isScanning", false);
         stopServer(server);
     }
 
@@ -302,6 +306,9 @@
             ex.close();
         });
         failing.start();
+        // The address the test's own server is reached at is kept, so it can be put back once the
+        // failing server is gone.
+        String address = System.getProperty("api.address");
         try {
             System.setProperty("api.address", "http://127.0.0.1:" + failing.getAddress().getPort() + "/");
             // The client is cleared after the address property changes; the request counts below
@@ -323,6 +330,14 @@
         } finally {
             // The failing server is stopped even when an assertion fails.
             failing.stop(0);
+            // System properties and the cached client outlive the test: without this, later calls
+            // could still be sent to the stopped failing server.
+            if (address == null) {
+                System.clearProperty("api.address");
+            } else {
+                System.setProperty("api.address", address);
+            }
+            ApiClient.clear();
         }
     }
 
@@ -336,6 +351,9 @@
 
     @Test
     public void aLocationChangeWhileTheScanScreenIsStoppedStartsNoScanUntilItResumes() {
+        // Nothing scans before the screen opens, so the true flag checked below can only come
+        // from this screen's own scan.
+        assertFalse(BleScan.isScanning);
         ActivityController<DeviceScanActivity> scan = scanScreen(signedInMain().get());
         idle(1000);
         // The static isScanning flag follows the screen: true after resume, false after pause and
@@ -354,6 +372,10 @@
         // Resuming is what starts the scan again.
         scan.start().resume();
         assertTrue(BleScan.isScanning);
+
+        // Closing the screen ends its scan, so the flag is not left set for the tests that follow.
+        scan.pause().stop().destroy();
+        assertFalse(BleScan.isScanning);
     }
 
     @Test
@@ -368,6 +390,10 @@
         idle(10500);
         // no meter answered in the ten seconds: the scan timed out and says so
         assertEquals(View.VISIBLE, scan.get().findViewById(R.id.tv_no_device_detected).getVisibility());
+
+        // Closing the screen leaves no scan running for the tests that follow.
+        scan.pause().stop().destroy();
+        assertFalse(BleScan.isScanning);
     }
 
     @Test
